Setting a stream profile's URL to null breaks the promise that the URL is never null, even though callers rely on it by calling equals on it directly. The Twitter address, for example, may be missing. When it is, a NullPointerException appears later in code that has nothing to do with the bad value. A missing URL should count as "no URL", both when set and after passing through a Parcel.

The profile_url field starts as "", and its comment says why: callers call equals on it. The loader checks getProfile_url().equals("") to decide whether an account has an address, and the accounts adapter reads the URL to open it. setProfile_url stores whatever it receives, though. The fragment that fills in the Twitter account passes the result of getTwitter_info() straight in, and that can probably be null when a creator has no Twitter account. The comment in writeToParcel admits the same gap: a null profile_url is written as null and comes back null. So one missing value from upstream becomes a NullPointerException later, at the first equals call or wherever the URL is used, far from where it came in.

I want the fix inside this class, not in every caller. The class already defines "" as the "no address" value: it is the default, and the loader tests for exactly that. Turning null into "" at the only two ways a value can enter the field keeps that meaning in one place. Those two ways are the setter and the Parcel constructor. I also considered making the setter throw on null. That would move the crash to the fragment instead of removing it, and a creator without a Twitter handle is a normal case, not a programming error. Changing every caller to use a null-safe comparison would leave the invariant broken for the next caller.

Concretely, today setProfile_url(null) followed by getProfile_url().equals("") throws a NullPointerException. After the change the getter returns "" and the comparison gives true, so the account is treated as having no address. A non-null value such as "abc" is stored and returned unchanged, as before. For a Parcel round trip of a profile whose URL was set to null, writeToParcel currently writes null and the constructor reads back null. Now the field already holds "", so "" is written and read back. The constructor also maps a null read to "", so even a parcel that carries a null in that slot cannot bring the null back.

The parcel layout stays the same: the same nine values in the same order, with profile_url still written with writeString. Only the value can no longer be null. The comment in writeToParcel becomes false and has to say that profile_url is never null there. The constructor's javadoc should mention the mapping too. The setter gets a short javadoc so the behaviour is documented where callers look. Other string fields keep their current handling. Nothing in the program compares them, so normalising them would be an unrelated change.

A test should pin down three cases. setProfile_url(null) leaves getProfile_url() equal to "". A non-null URL is returned as given. A profile with a null-set URL, written to a Parcel and read back through CREATOR, has "" as its URL, while name and imageResource survive unchanged at their positions.

@@ -80,8 +80,13 @@
         return profile_url;
     }
 
+    /**
+     * Stores the account's address. A null url, such as a creator without that network, is kept as
+     * "", the same value a new profile starts with, so getProfile_url never returns null and
+     * callers can keep calling equals on it.
+     */
     public void setProfile_url(String profile_url) {
-        this.profile_url = profile_url;
+        this.profile_url = profile_url != null ? profile_url : "";
     }
 
     public void setFollowers(String followers) {
@@ -103,8 +108,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null profile_url is written as null and comes back null, so the "" default survives a
-        // round trip only if no setter replaced it with null.
+        // profile_url is never null here: the setter and the Parcel constructor both turn null into
+        // "", so the "no address" value survives a round trip as "".
         dest.writeString(this.id);
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
@@ -121,7 +126,8 @@
 
     /**
      * Mirrors writeToParcel field for field, with the drawable id read last as a plain int. A new
-     * field must go at the same position in both methods.
+     * field must go at the same position in both methods. A null profile_url read from the parcel
+     * is restored as "", so a rebuilt profile keeps the same never-null url as one built by hand.
      */
     protected StreamProfile(Parcel in) {
         this.id = in.readString();
@@ -130,7 +136,8 @@
         this.profile_id = in.readString();
         this.social_id = in.readString();
         this.name = in.readString();
-        this.profile_url = in.readString();
+        String url = in.readString();
+        this.profile_url = url != null ? url : "";
         this.followers = in.readString();
         this.imageResource = in.readInt();
     }
